After WeChat grants a login, this screen shows nothing while the auth code is exchanged, and it closes only if login data arrives. If the exchange throws, nothing handles it. If it ends without data or never answers, the user is stuck on an empty screen. The same happens when handling the launch intent throws in onCreate.

Show that login is in progress, and always leave the screen. A failed or empty exchange, or one longer than 30 seconds, should give a short toast and close. An intent that cannot be handled should close it too. If WeChat answers again meanwhile, only the newest answer should count.

A granted login takes the code from the response and launches a coroutine on lifecycleScope. Inside repeatOnLifecycle it collects viewModel.wxLogin(code), and everything that matters sits in the collector: saving the data, putting the token into the common parameters, opening the main screen and calling finish(). So the screen closes only if at least one item is emitted.

That leaves three ways to go wrong. A flow that completes empty makes collectLatest return, but repeatOnLifecycle keeps waiting for the lifecycle and nothing calls finish(). A flow that never emits has the same visible result. A flow that throws sends the exception out of the launched coroutine, where nothing catches it, which on Android normally takes the process down. The view model probably turns some network errors into something milder, but this screen should not depend on that.

The wait itself is also silent. Nothing in the login branch puts any content on the screen, so even a healthy but slow exchange looks like a hang. A spinner with a short caption settles that, and I build it in code because it is two views in a vertical, centred LinearLayout and needs no layout resource. The caption also gives a screen reader something to say, which a bare spinner does not do well.

For the exchange I want one result rather than an open-ended collection. The collector already finishes the activity on the first item, so later items have no useful meaning; at worst, one that arrives between finish() and destruction opens the main screen a second time. firstOrNull() expresses this directly: the first login data, or null if the flow ends without any. It also gives me a point after the exchange at which to decide how to leave, which the present nesting lacks.

I considered keeping repeatOnLifecycle and calling finish() after collectLatest inside it. That covers the empty flow but not the silent one, and the wrapper brings little here. With CREATED as its threshold, the block is cancelled only on destruction, and lifecycleScope already cancels the coroutine then. Restarting would be unhelpful anyway, since it would send the same auth code again, and such codes are normally good for one use. Launching on Dispatchers.Main still posts the work, so when the answer is delivered during onCreate the exchange starts only after that call has returned.

The time limit goes around the whole exchange with withTimeout at 30 seconds. That is long enough for a slow mobile connection and short enough that nobody has to guess whether the app is dead. I prefer withTimeout to withTimeoutOrNull because null already means that the flow ended without data, and the two cases deserve different words: a timeout says 登录超时，请重试, anything else says 登录失败，请重试.

The order of the catch clauses matters. TimeoutCancellationException is a CancellationException, so it has to come first. Any other CancellationException means that the activity is being destroyed or that a newer answer has taken over, and it must be rethrown without a toast. Only then does a general Exception count as a failed login; it is printed with printStackTrace(), as onCreate already does, and treated like missing data. I keep the try around the exchange alone. If saving the data fails, that is a different fault, and calling it a failed login would hide it.

Take a granted login with code "abc" whose flow completes without emitting. Under the present lines wxLogin("abc") is collected, the collector never runs, and the activity stays open with nothing on it. Under the new lines the spinner appears, firstOrNull() returns null, the failure toast is shown and finish() is called. If the flow throws an IOException instead, today it escapes the coroutine; afterwards it is printed and the user gets the same toast and the same exit.

For the good case, take the same code and an item whose token is null. Today the empty string is saved along with the item, the empty string goes into the common parameters, the main screen opens and this one finishes. The new lines make the same calls in the same order with the same values, so a successful login differs only by the spinner shown before it.

A second answer can reach the same activity while an exchange is still running. Today that starts another coroutine beside the first, and both may save data and open the main screen. I keep the running Job in a field and cancel it at the top of onResp, before the error code is examined. Placing it there rather than in the login branch means that an answer which merely closes the screen also stops an older login from completing in the short time before destruction.

The onCreate path belongs to the same problem. An exception from handleIntent is swallowed there and, as the comment says, the activity stays open, although no response is likely to follow. Calling finish() after printing the trace gives that case an exit as well. I do not want to close the screen whenever handleIntent merely returns without calling back, because the tests set the activity up first and hand it an answer with an error code and an optional code afterwards. That sequence has to keep working.

Two limits remain. The timeout works by cancellation, so if the flow makes a blocking call that ignores it, the toast may wait until that call returns; how wxLogin performs its request still has to be checked. And if the activity is recreated while waiting, onCreate passes its intent to the SDK again, which probably submits the same code a second time. That is already so today, and curing it means keeping the exchange alive in the view model, a separate piece of work.

The comments need care too. The description at the top speaks of collecting emitted data and says nothing about failure, the one above the when says that a login closes the screen once the main screen opens, and the one in onCreate says that the activity stays open. All three become wrong or incomplete and should describe the new exits. The note about storing a null token as an empty string is still true and moves along with the calls it explains.

Tests should pin down each exit with a controllable flow: one item leads to saved data, the main screen and a finishing activity; an empty flow and a throwing flow each lead to the failure toast and a finishing activity. A silent flow should leave the activity open before 30 seconds and finish it with the timeout toast once the main looper's clock passes that point. A further case should answer twice, let only the second exchange emit, and check that the main screen opens exactly once. Destroying the activity while it waits should show no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to the IWXAPI,
  * which reports responses back through onResp. For a granted login, onResp passes the auth code to
- * WxEntryViewModel and collects the login data it emits. It saves that data, adds the token to the
- * common request parameters and opens the main screen. Denied, cancelled or other answers show a
- * toast or just finish. MyHandler only logs the messages it receives.
+ * WxEntryViewModel and shows a progress view until the first login data arrives. It saves that data,
+ * adds the token to the common request parameters and opens the main screen. A login that fails,
+ * brings no data or takes too long shows a toast and finishes. Denied, cancelled or other answers
+ * show a toast or just finish. MyHandler only logs the messages it receives.
  */
 package com.ralreno.numbermemory.wxapi
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import cn.ixtelor.network.OkGoUtils
 
@@ -33,13 +36,22 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        // The longest time a login may keep the user waiting on this screen.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * The view model is created lazily, on first use in onResp, and is scoped to this activity.
@@ -50,6 +62,8 @@
     // IWXAPI 是第三方与微信的通信
     private var api: IWXAPI? = null
     private var handler: MyHandler? = null
+    // The login that is still running, if any.
+    private var loginJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.e("微信分享 onCreate")
@@ -59,11 +73,12 @@
         handler = MyHandler(this)
         //获取用于启动WXEntryActivity的intent，交给微信 SDK 处理
         try {
-            // An exception from handling the intent is printed and swallowed, so the activity
-            // stays open.
+            // An exception from handling the intent is printed and swallowed, and the activity
+            // closes, because no answer is likely to follow.
             api?.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            finish()
         }
     }
     override fun onNewIntent(intent: Intent?) {
@@ -77,8 +92,10 @@
     }
     override fun onResp(resp: BaseResp?) {
         Timber.e("onShareFinish,resp.type:%s,resp.errCode:%s", resp?.type, resp?.errCode)
+        // Only the newest answer counts, so a login that is still running is dropped.
+        loginJob?.cancel()
         // Any answer but a granted login closes this screen at once; a login closes it once the
-        // main screen opens.
+        // main screen opens or the login has failed.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast and the Elvis operator cover a success that is not a SendAuth.Resp, or
@@ -86,21 +103,8 @@
                 // model is never called.
                 val code = (resp as? SendAuth.Resp)?.code ?: return finish()
                 Timber.e("wxLogin: $code")
-                lifecycleScope.launch(Dispatchers.Main){
-                    // The collection is cancelled when the activity is destroyed and starts again
-                    // whenever the lifecycle returns to CREATED.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        viewModel.wxLogin(code).collectLatest {
-                            // A null token is stored and sent as an empty string.
-                            SPConstant.saveDataWhenLoginOrRegisterSuccess(it.token ?:"",it)
-                            OkGoUtils.addTokenToCommonParams(it.token ?:"")
-                            MainActivity.newInstance(this@WXEntryActivity)
-                            // Finishing destroys the activity, which also cancels this collection
-                            // through lifecycleScope.
-                            finish()
-                        }
-                    }
-                }
+                showLoginProgress()
+                loginJob = lifecycleScope.launch(Dispatchers.Main) { exchangeCode(code) }
 
 
             }
@@ -116,6 +120,47 @@
 
             else -> finish()
         }
+    }
+
+    /**
+     * Trades the auth code for login data and then leaves this screen: for the main screen on
+     * success, or with a toast when the exchange fails, brings no data or takes too long.
+     */
+    private suspend fun exchangeCode(code: String) {
+        val login = try {
+            withTimeout(LOGIN_TIMEOUT_MS) { viewModel.wxLogin(code).firstOrNull() }
+        } catch (e: TimeoutCancellationException) {
+            return leaveWithToast("登录超时，请重试")
+        } catch (e: CancellationException) {
+            // The activity is destroyed or a newer answer has come, so there is nothing to show.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (login == null) return leaveWithToast("登录失败，请重试")
+        // A null token is stored and sent as an empty string.
+        SPConstant.saveDataWhenLoginOrRegisterSuccess(login.token ?:"",login)
+        OkGoUtils.addTokenToCommonParams(login.token ?:"")
+        MainActivity.newInstance(this)
+        finish()
+    }
+
+    private fun leaveWithToast(text: String) {
+        ToastUtils.show(text)
+        finish()
+    }
+
+    private fun showLoginProgress() {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val caption = TextView(this)
+        caption.text = "正在登录…"
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(ProgressBar(this), wrap, wrap)
+        container.addView(caption, wrap, wrap)
+        setContentView(container)
     }
 
 
